PlaybackService ties its binder and its audio focus observer to whichever player is current when each is first touched. If `binder` is read before the first bind, the service keeps returning a binder to the no-op player, so the client that then binds cannot control playback. A service destroyed without ever being bound also creates an observer during teardown, only to unregister it.

After the first bind, `binder` and the value returned to the client should always refer to the real player, even if `binder` was read earlier. Destroying an unbound service should create no observer.

Both `playbackObserver` and `binder` are `by lazy` properties that capture `player` at the moment of their first access. The comment above them says outright that touching either one before `onBind` has replaced the player would tie it to the no-op player. So the class depends on an access order that it only describes and does not enforce. A `lazy` value is never computed again, which means one early access decides the result for the rest of the service's life.

For `binder`, nothing prevents that early access. It is a public `val`, and `onCreate` publishes the service through `instance`, so any code holding the service between creation and the first bind can read it. In that case the lazy block runs `PlaybackBinder(player, playbackState)` while `player` is still `NoopPlayback`. When `onBind` later assigns an `ExoMediaPlayer`, `return binder` still hands back the cached object. The client receives a binder to a player that does nothing, while the real player sits in the service without that client being able to reach it.

For `playbackObserver`, the early access is in this class itself. `onDestroy` passes it to `removeObserver` unconditionally, after `player` has been reset to `NoopPlayback`. If no client ever bound, that is the first access, so the service builds an `AudioFocusObserver` from itself and the no-op player while it is being destroyed. It then removes an observer that was never registered. Whether that constructor has side effects is something I still have to check, but teardown should not depend on the answer.

Two concrete sequences show the difference. In the first, the service is created, something reads `binder`, and then a client binds with the action "audio". Today `player` ends up as an `ExoMediaPlayer`, but the returned binder wraps `NoopPlayback`; after the change the returned binder wraps the `ExoMediaPlayer`. In the second, the service is started and then destroyed with no bind in between. Today one `AudioFocusObserver` is constructed inside `onDestroy`; after the change `playbackObserver` is null at that point and none is constructed.

The cause is the same in both cases: creation is triggered by reading a property instead of by the event that makes the object meaningful, which is the arrival of a real player. I therefore want a single private function, `attachPlayer`, that assigns the player, builds the binder for it, and creates and registers the observer. `onBind` calls it with the new `ExoMediaPlayer`. The observer becomes a nullable field that is non-null only while a registration exists, and `onDestroy` removes it only in that case and then clears the field.

A smaller option would be to guard only `onDestroy`, for instance by checking whether the player is still `NoopPlayback` before touching the observer. That would leave the binder problem in place, and it would make the guard depend on running before the line that resets `player`. Another option is to make `binder` build a new `PlaybackBinder` on every read. That would always see the current player, but callers who read it twice would get two different objects, whereas today they get one.

So `binder` keeps its name and type and becomes a getter over a cached field. A read before the first bind still returns a usable binder to the no-op player, and repeated reads before the bind still return the same object. The one difference a caller can notice is that the object read after the first bind is not the one read before it. Someone who keeps the early object still holds a binder to the no-op player and has to read the property again, and the comment should say so.

`lazy` is synchronized by default, so I keep the cached binder under `synchronized(lock)` in the getter. `attachPlayer` assigns `player` and the new binder inside the same lock, so a concurrent read of `binder` gets either the old pair or the new pair. The observer needs no such protection, because only the bind and destroy callbacks touch it, and the platform delivers those on the main thread. I also install the binder before registering the observer, since adding a lifecycle observer can call it back immediately and the service should be consistent by then.

Some behaviour has to stay as it is. `PlaybackFactory` builds a `PlaybackBinder` from `service.player` and `service.playbackState`, so both of those properties keep their names and types. The constructor arguments for the player, the binder and the observer do not change either. After `onDestroy`, a binder that was already created stays cached and still refers to the released player, as it does now. I leave that alone because it is a separate question.

A test should read `binder` before binding, then bind, and assert that `onBind` returns a different object that drives the service's current player. It should also assert that reading `binder` after the bind gives that same returned object. A second test should destroy a service that was never bound and check that no `AudioFocusObserver` is created. A third should bind and then destroy, and check that the observer that was added is the one removed. The header comment and the property comments describe the old lazy arrangement, so they need to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Runs media playback in a lifecycle-aware service that clients bind to. On create, fields are
  * injected once through a lazily built component manager. The player stays a no-op until the first
  * bind, which builds an ExoMediaPlayer from the chosen open-media list and registers an audio
- * focus observer on the process lifecycle. Destroy releases the player and undoes both that
- * registration and the static flags.
+ * focus observer on the process lifecycle. Destroy releases the player, resets the static flags
+ * and removes the observer if a bind has registered one.
  */
 package renmero.playback.service
 
@@ -53,24 +53,34 @@
     private var initialized = false
     internal val playbackState = PlayLiveData()
     internal var player: VideoPlayer = NoopPlayback
+
     /**
-     * Lazy, like binder, so both are first built in onBind after player is replaced and hold that
-     * player; touching either earlier would tie it to the no-op player.
+     * The observer registered on the process lifecycle, or null while none is registered, as in a
+     * service that was never bound.
      */
-    private val playbackObserver by lazy {
-        AudioFocusObserver(this, player)
-    }
-    val binder by lazy {
-        PlaybackBinder(player, playbackState)
-    }
+    private var playbackObserver: AudioFocusObserver? = null
+
+    private var currentBinder: PlaybackBinder? = null
+
+    /**
+     * Binder to the player. Before the first bind it controls the no-op player; that bind replaces
+     * it with one for the real player, so an object read earlier has to be read again.
+     */
+    val binder: PlaybackBinder
+        get() = synchronized(lock) {
+            currentBinder ?: PlaybackBinder(player, playbackState).also { currentBinder = it }
+        }
 
     override fun onDestroy() {
         player.destroy()
         player = NoopPlayback
         instance = null
         running = false
-        ProcessLifecycleOwner.get().lifecycle
-            .removeObserver(playbackObserver)
+        playbackObserver?.let { observer ->
+            ProcessLifecycleOwner.get().lifecycle
+                .removeObserver(observer)
+        }
+        playbackObserver = null
         super.onDestroy()
     }
 
@@ -111,12 +121,26 @@
                 "audio" -> prefOpenMediasAudio
                 else -> prefOpenMediasVideo
             }
-            player = ExoMediaPlayer(this, prefOpenMedias, playbackState)
-            ProcessLifecycleOwner.get().lifecycle
-                .addObserver(playbackObserver)
+            attachPlayer(ExoMediaPlayer(this, prefOpenMedias, playbackState))
         }
         super.onBind(intent)
         return binder
+    }
+
+    /**
+     * Makes newPlayer the current player and builds the binder and the observer for it, whatever
+     * was read before.
+     */
+    private fun attachPlayer(newPlayer: VideoPlayer) {
+        synchronized(lock) {
+            player = newPlayer
+            currentBinder = PlaybackBinder(newPlayer, playbackState)
+        }
+        // Registering may call the observer at once, so the player and binder are set before it.
+        val observer = AudioFocusObserver(this, newPlayer)
+        playbackObserver = observer
+        ProcessLifecycleOwner.get().lifecycle
+            .addObserver(observer)
     }
 
     override fun onCreate() {
